Saving the fetched admin user locally is not atomic. The stored row is cleared first, and the new user is inserted afterwards as a separate operation. If the insert fails, for example because a null user is passed or the write throws, or if the process dies between the two steps, the device is left with no stored user at all. Replacing the stored user should be all-or-nothing: either the new user is stored, or the previously stored one is still there. Callers should still see the same exception they see today when the save fails.

Today `saveUserInfoLocal` gets the `AdminUserInfoDao` from the greenDAO session and makes two separate calls. First `deleteAll()`, then `insertOrReplaceInTx(_mAdminUserInfo)`. The second call opens its own transaction around the insert. The delete has already been committed by then. The comment above the calls describes the intent: the given user replaces any stored one, and the table keeps at most one row. The code only keeps that promise when the insert succeeds.

The trouble is the gap between the two steps. If the insert throws, the delete is not undone and the table stays empty. A null argument reaches the varargs call as a one-element array holding null, and binding it fails. Any other database error does the same, and so does the process being killed right after `deleteAll()`. The app then loses the admin user it had before, even though no replacement was stored. The caller in `MainActivity` passes whatever user it has at that point, so nothing upstream protects against this.

The fix is to run the delete and the insert inside one transaction. The session that the file already reaches through `GlobalApplication.getGreenDaoManager().getSession()` offers `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends it in a finally block. An exception thrown by either step therefore rolls both back and still propagates to the caller. That keeps today's failure behaviour visible to `MainActivity`, without silently swallowing anything.

I prefer this to other options the code might suggest. Checking for null before deleting would handle only one cause of failure, and it would change what callers see. Checking whether the insert "worked" afterwards and re-inserting the old row would mean reading and holding the old row first, which is more code and still not atomic. A single transaction is the tool the database provides for exactly this.

Inside the transaction I switch from `insertOrReplaceInTx` to plain `insertOrReplace`. The outer transaction already covers the insert, so a nested one adds nothing. SQLite on Android would tolerate the nesting, but the single-level form states the intent more clearly. The anonymous `Runnable` needs the DAO and the parameter to be effectively final for the Java level this code is written in. So I mark the local `userInfoDao` and the parameter `_mAdminUserInfo` as `final`. Marking a parameter final does not change the method signature for callers, so `mainPresenter.saveUserInfoLocal(madminuserinfo)` compiles and behaves as before on success. `Runnable` is in `java.lang`, so no import is needed.

Two examples. Suppose user A is stored and the call passes user B, and the insert succeeds. Under both the present and the new lines the table ends with only B, and nothing is thrown. Now suppose A is stored and the call passes null. Under the present lines `deleteAll()` commits, the insert fails with an exception, and the table is empty. Under the new lines the same exception reaches the caller, but the transaction is rolled back, so A is still stored.

The threading stays as it is: the work still runs on the caller's thread. I leave the first sentence of the Javadoc unchanged and extend it to say that clearing and inserting share one transaction and that a failure keeps the previous user. The inline comment about `deleteAll` running first also has to be reworded, because its "replaces any stored one" promise now holds only through the shared transaction. The comment in `byAdminIdGetInfo` that leaves storage to `saveUserInfoLocal` remains accurate.

A test should pin down three things, using an in-memory greenDAO session. First, saving B over A leaves exactly one row, equal to B. Second, saving null over A throws and leaves A as the only row. Third, saving into an empty table leaves one row. Ideally a fourth case would force a failure inside the transaction after the delete and check that the row count is unchanged. That case shows the rollback rather than relying on null handling.

@@ -214,15 +214,22 @@
     }
 
     /**
-     * This runs on the caller's thread; the DAO work is not moved off it.
+     * This runs on the caller's thread; the DAO work is not moved off it. Clearing the table and
+     * inserting the given user happen in one transaction, so if the insert fails the previously
+     * stored user is kept and the exception still reaches the caller.
      */
-    public void saveUserInfoLocal(AdminUserInfo _mAdminUserInfo){
+    public void saveUserInfoLocal(final AdminUserInfo _mAdminUserInfo){
         //在这里存储user_infor对象数据
-        AdminUserInfoDao userInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
-        // deleteAll runs first, so the given user replaces any stored one and the table keeps at
-        // most one row.
-        userInfoDao.deleteAll();
-        userInfoDao.insertOrReplaceInTx(_mAdminUserInfo);
+        final AdminUserInfoDao userInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
+        // deleteAll and the insert share one transaction, so the given user replaces any stored
+        // one and the table keeps at most one row; a failure in either step rolls both back.
+        GlobalApplication.getGreenDaoManager().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoDao.deleteAll();
+                userInfoDao.insertOrReplace(_mAdminUserInfo);
+            }
+        });
 
     }
 
